The clock previews in the picker refresh only on the once-a-minute tick. If the user sets the time by hand or the time zone changes while the picker is open, the digital clocks show a wrong time until the next minute. They should update straight away.

Today registerTimeReceiver builds its IntentFilter from Intent.ACTION_TIME_TICK alone, and the receiver's only job is to call updateClockText. The system sends that broadcast once a minute, at minute boundaries. It is not sent when the clock jumps. If the user sets the time manually, or the device moves to another time zone, the digital styles keep the old hour and minute, and possibly the old day or date, until the next tick arrives.

The simplest fix is to make the same receiver listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED as well, by adding those actions to the filter. I don't want a second receiver. onDestroy unregisters only timeTickReceiver, and one receiver covering all three actions keeps that single unregister call correct without touching it. Because the field keeps its name, nothing else in the class needs to change. onReceive already ignores which action arrived and just calls updateClockText. That method recomputes every string from the current time, so it works the same whatever triggered it. I also correct the comments at the top of the class and above the method, which say the text only changes once a minute.

Edge cases: these broadcasts can arrive before onViewCreated has run, just as the tick can. updateClockText already checks every view for null, so an early broadcast does nothing harmful. Analog styles ignore the call because of the clockStyle < 4 guard. Time zone handling depends on LockUtils.formatCurrentTime using the process default zone. The framework probably resets that zone before delivering ACTION_TIMEZONE_CHANGED, but this still has to be checked. A test should send each of the two new actions to the activity and confirm the time view changes without waiting for a tick.

Example: the picker shows style 0 in 24-hour mode at 14:05:30, and the user sets the clock to 16:20. Today the view says 14:05 until the 16:21 tick. With the wider filter it shows 16:20 as soon as ACTION_TIME_CHANGED arrives. Likewise, a zone change from UTC to UTC+2 at 10:00 currently leaves 10:00 on screen for up to a minute, and will now show 12:00 at once.

@@ -2,8 +2,9 @@
  * Shows one clock style as a page in a clock picker, and forwards taps on it to the host
  * ClockSelectionActivity. The style number is passed in through newInstance and read back in
  * onCreate. onCreateView uses it to choose the layout and how the container is sized.
- * onViewCreated finds the text views and reads the 12/24-hour preference. A minute broadcast then
- * calls updateClockText, which fills those views for digital styles.
+ * onViewCreated finds the text views and reads the 12/24-hour preference. A minute broadcast, and
+ * any change to the clock time or time zone, then calls updateClockText, which fills those views
+ * for digital styles.
  */
 package telnoro.knocklockscreen.a_pack;
 
@@ -58,10 +59,12 @@
 		return fragment;
 	}
 
-	// Refreshes the digital clock text once a minute
+	// Refreshes the digital clock text once a minute, and at once when the time or zone changes
 	private void registerTimeReceiver() {
-		// ACTION_TIME_TICK arrives once a minute. The receiver is registered in onCreate, before
-		// any view exists, which is why updateClockText checks every view for null.
+		// ACTION_TIME_TICK arrives once a minute. A manual time change or a new time zone would
+		// otherwise leave the text stale until the next tick, so those broadcasts refresh it too.
+		// The receiver is registered in onCreate, before any view exists, which is why
+		// updateClockText checks every view for null.
 		timeTickReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -69,7 +72,10 @@
 				updateClockText();
 			}
 		};
-		getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(timeTickReceiver, filter);
 	}
 
 	@Override
